An advert whose map value is 1 can only be shown if the top-advert listener is already registered when it arrives. Otherwise it fails on the UI thread, and because the show interval has already restarted, no advert appears until that interval passes again. Such an advert should wait until a listener is registered and then be handed to it, so callers no longer depend on call order.

Today getAdvertData fetches and parses the bean and calls isCanShow. When it passes, that call writes the current time into the cache. The method then posts a runnable to the UI thread. For a bean with getMap() equal to 1, the runnable calls showTopAdvertListener.showTopAdvert without any check. If setShowAdvertListener has not been called yet, that is a NullPointerException inside the runnable. The try/catch in getAdvertData does not cover it, because the runnable runs later on another thread. The file's own header warns about this ordering, so the requirement is known but only documented. MainActivity registers the listener right after constructing AdvertLogic and before calling getAdvertData, so the app works today. Any other caller, or a reordering of those two calls, would turn a normal response into a crash.

What I want is for a top advert that arrives early to be kept and delivered when a listener shows up. One alternative is to drop it quietly, but isCanShow has already restarted the interval, so the advert would be lost for time×1000 ms. Another is to fall back to showDialogAdvert, but that changes where the advert appears, and map 1 clearly means the top slot. Holding the bean in one field and handing it over inside setShowAdvertListener keeps the display decision the same and only removes the ordering constraint. The setter is the natural place for this, because that is where the missing piece arrives.

Edge cases. If several top adverts arrive before registration, only the latest is kept, which matches showing at most one advert per interval. Passing null to setShowAdvertListener leaves the pending bean in place for a later non-null listener. The pending field is cleared before the listener is called, so a listener that re-registers itself cannot receive the same bean twice. The runnable writes the field on the UI thread. MainActivity probably calls the setter from the UI thread as well, so no locking is added. If a caller registers from another thread, the pending advert is delivered on that thread, and I say so in the field's comment. The header comment and the comment in the runnable both describe the old requirement, so they need rewording.

Example one: the listener is set first and a bean with map 1 arrives. Under the present and the new lines alike, showTopAdvert receives it on the UI thread. Example two: a bean with map 1 and time 60 arrives before any listener. Today the runnable throws, and the cache already holds the new timestamp, so nothing is shown for the next 60000 ms. With the change, the bean is stored and a log line is written. A later setShowAdvertListener(l) calls l.showTopAdvert with that bean once, and a second registration calls nothing.

A test should pin down that an early top advert reaches the listener exactly once at registration, that a null registration keeps it pending, and that beans with other map values still go to the dialog path unchanged.

@@ -3,7 +3,8 @@
  * whether and where to show it. getAdvertData makes the request synchronously on the calling
  * thread. It moves to the activity's UI thread only to display the advert. isCanShow limits how
  * often adverts appear, using a last-shown timestamp kept in the App cache. The top-advert
- * listener must be set through setShowAdvertListener before an advert with map equal to 1 arrives.
+ * listener is set through setShowAdvertListener. An advert with map equal to 1 that arrives
+ * before any listener is kept (only the latest one) and handed to the listener once it is set.
  */
 package com.welvario.com.advet;
 
@@ -48,9 +49,15 @@
                             @Override
                             public void run() {
                                 // A map value of 1 sends the bean to the listener for the top
-                                // slot. Every other value shows the dialog.
+                                // slot, or keeps it until a listener is set. Every other value
+                                // shows the dialog.
                                 if (advertBean.getMap()==1){
-                                    showTopAdvertListener.showTopAdvert(advertBean);
+                                    if (showTopAdvertListener!=null){
+                                        showTopAdvertListener.showTopAdvert(advertBean);
+                                    }else {
+                                        Log.d(TAG,"top advert kept until a listener is set");
+                                        pendingTopAdvert=advertBean;
+                                    }
                                 }else {  // 弹出框广告 展示
                                     showDialogAdvert(activity, advertBean);
                                 }
@@ -95,8 +102,22 @@
     public void showDialogAdvert(Activity activity,AdvertBean bean){
      new AdvertDialog(activity,bean).show();
     }
+    /**
+     * Top advert that arrived while no listener was set. Written on the UI thread and delivered
+     * on the thread that calls setShowAdvertListener.
+     */
+    private AdvertBean pendingTopAdvert;
+    /**
+     * Sets the top-advert listener. A kept top advert is handed to a non-null listener right away,
+     * once only. A null listener leaves it kept.
+     */
     public void setShowAdvertListener(ShowTopAdvert showAdvertListener) {
         this.showTopAdvertListener = showAdvertListener;
+        if (showAdvertListener!=null&&pendingTopAdvert!=null){
+            AdvertBean bean=pendingTopAdvert;
+            pendingTopAdvert=null;
+            showAdvertListener.showTopAdvert(bean);
+        }
     }
 
     /**
